The praise list screen carries more structure than its behaviour needs. Its tap handler spreads one yes-or-no decision over an early exit and a multi-way branch with an empty fallback, and the class also has a lifecycle method that does nothing of its own. Simplify both so the one real action is easy to read. What users see, what is traced and what the detail screen receives must stay the same.

Today itemClick decides in two stages whether a tap matters. It first returns when v or data is null, then enters a switch on v.getId() that has exactly one meaningful case, R.id.job_circle_item, and a default that only breaks. So the method has one action and three reasons not to take it, yet two of those reasons sit in a guard and the third is expressed as a fall-through to an empty branch. The useful work ends up two levels deep inside a construct meant for choosing among several actions. The onResume override is a similar leftover: it calls super.onResume() and nothing else, so a reader stops at it only to learn that it has no effect.

I want a single guard that states every condition for ignoring a tap, with the work following at the method's top level. The id comparison joins the two null checks as the last operand, so the guard returns when v is null, when data is null, or when the id is not job_circle_item. The order matters: || short-circuits, so getId() is never called on a null view. Dropping the onResume override leaves the inherited method to run directly, which is all the override achieves now.

I considered keeping the switch and moving its case body into a helper method. That would shorten the case but keep the empty default and add one more hop for a single action. Keeping the switch for future clickable views is not convincing either, since a second case can bring the branch back when there is something to put in it. The comment above the guard talks about the switch needing the id, so it has to be reworded to fit the combined condition.

Take a tap where v has the id job_circle_item and data is a JobStatePraiseVo. At present the guard passes, the case matches, the BJOB_ZTLB_DIANQT_CLICK trace is logged, and JobCircleStateDetailsActivity starts with the item under "vo" and REQUESTCODE_DETAILS as the request code. With the new guard all three operands are false, and the same statements run in the same order. Now take a view with any other id and the same data: today it lands in default and does nothing, while afterwards the third operand is true and the method returns, again with no trace and no screen. A null v gives an immediate return both ways.

A test should pin down those outcomes: a matching view with an item yields one trace and one start for result carrying "vo", while a different id, a null view or a null item yields neither. For the lifecycle part there is little to assert beyond the screen still resuming normally. No signature that a caller uses for itemClick changes, so the adapter that delivers the taps should need no adjustment.

@@ -53,11 +53,6 @@
         initUI();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
     private void initUI() {
         mHeadBar = (IMHeadBar) findViewById(R.id.job_circlepraise_list_headbar);
         mHeadBar.setOnBackClickListener(this);
@@ -85,24 +80,16 @@
 
     @Override
     public void itemClick(View v, JobStatePraiseVo data) {
-        // Returns early because the switch needs the view's id and the detail screen needs the
-        // item.
-        if (v == null || data == null) {
+        // Only a tap on job_circle_item opens the detail screen, and that screen needs the item.
+        if (v == null || data == null || v.getId() != R.id.job_circle_item) {
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.job_circle_item:
-                Logger.trace(ReportLogData.BJOB_ZTLB_DIANQT_CLICK);
-                Intent in = new Intent(this, JobCircleStateDetailsActivity.class);
-                // The tapped item is passed to the detail screen under the key "vo".
-                in.putExtra("vo", data);
-                startActivityForResult(in, REQUESTCODE_DETAILS);
-                break;
-
-            default:
-                break;
-        }
+        Logger.trace(ReportLogData.BJOB_ZTLB_DIANQT_CLICK);
+        Intent in = new Intent(this, JobCircleStateDetailsActivity.class);
+        // The tapped item is passed to the detail screen under the key "vo".
+        in.putExtra("vo", data);
+        startActivityForResult(in, REQUESTCODE_DETAILS);
     }
 
 }
